Rows in the leaderboard list are not always fully redrawn when the list view recycles them. A friend who has no data shows no name of their own. If the row was last used for the current user, it can keep the red "you" label, the red colours and the landscape old-rank column. The rotate hint keeps the week or month wording it was first inflated with, even after the frequency changes. The binding of every row type sits in one long method, and the distance and run formatting appears twice. Every row type should set all of its views on each bind.

Today getView does everything in one pass. It inflates a layout for the item type and fills a ViewHolder. It then computes a distance unit label for every row, whatever the row type. After that, one switch holds all the binding code for ranked users, the separator and users without data. Each branch sets only what it happens to need. That matters because the list view hands getView a recycled convertView of the same type, and every text, colour and visibility that a branch does not write is left over from the previous row.

The clearest case is the TYPE_RANK_USER_NO_DATA branch. It loads the avatar for everyone, but it only touches friendName, the colours and the old-rank column inside `if (isUserMe)`. For a friend without data it never sets the name at all. A freshly inflated friend row therefore shows whatever the layout carries. Take a recycled view that last showed the user's own no-data row in landscape, now bound to a friend without data. It keeps the "you" label, the red friendName, oldRank and oldValue colours, and a visible oldRankLayout holding the user's previous rank. The comment above that branch says only the user's own row gets these. Without a reset, though, other rows inherit them.

The rotate row has the same problem. Its text is chosen from mFrequency only inside the inflation branch, and the code even comments that a recycled rotate view keeps its first text. If the fragment switches between week and month and the adapter refreshes, a reused rotate view still says the old frequency. The holder has no field for that TextView, so nothing could rewrite it on reuse.

The ranked-user branch already resets its colours in both cases, and its comment explains why. So the intent is clearly that each bind writes its full state. The fix is to make that true for every row type, in a form where a missing write is easy to spot. I pull each type's binding into its own private method: bindRankUser, bindSeparator, bindNoDataUser and bindRotate. getView keeps only the inflation, the holder lookup, a switch that delegates, and the click listener. I considered patching more lines into the existing switch, but the no-data and ranked branches then keep two nearly identical colour blocks that drift apart. The no-data branch already has no grey case.

For the colours I add applyUserColours(viewHolder, isMe), used by both user row types. It picks red for the current user, or dark grey, light grey 2 and light grey for others, using the same resources and the same mapping the ranked branch uses now. It always writes friendName, oldRank and oldValue. The no-data holder never looks up rankPosition or friendValue, so those two stay null for that type. The helper colours them only when the holder has them. This is not a defensive guard against bad input. It reflects the fact that the two holder shapes differ by design, as the ViewHolder comment says. I considered looking those views up in the no-data holder and clearing them. But that would change what those rows show today, based on layout defaults, and nobody asked for that.

bindNoDataUser keeps the existing check that the item has a user and a friend before reading identity. It now also reads the display name with getAppDisplayName(true), the same call the ranked branch makes. The name defaults to an empty CharSequence when the friend is missing. I use CharSequence rather than String because setText accepts whatever getAppDisplayName returns, and I do not want to assume its declared type. The "you" label still replaces the name for the current user. The old-rank column still comes from setOldRankValues only for the user's own row. For everyone else I set oldRankLayout to GONE explicitly instead of leaving it as it was.

For the rotate row I add a rotateText field to ViewHolder. The rotate inflation stores the lookup there, and bindRotate writes the month or week string from mFrequency on every bind. The inflation comment claiming the text sticks becomes false, so it goes. The ViewHolder comment saying rotate holders fill nothing also needs updating.

The unit label computed at the top of getView is read only by the separator branch, as its own comment says. So it moves into bindSeparator, together with the runs override for non-distance lists, the Korean locale override and the description selection. All of these stay in their current order and with the same conditions. The plural branch still needs mLeaderBoardNoUsersSize > 1. The singular branch still splits on mUserHasNoData and then on mLeaderBoardNoUsersSize > 0. One side effect is that ranked and rotate rows no longer evaluate mDistanceUnit.equals when the unit label is built. A run-count list bound before setDistanceUnit would then fail only on a separator row, not on every row. The fragment always sets the unit together with the type and frequency, so in practice nothing changes there.

The value formatting is duplicated between the ranked branch and setOldRankValues. One formats the current distance or run count, the other the previous one, with identical HTML. I fold both into formatValue(distanceKm, nrOfRuns). For TOTAL_DISTANCE it returns roundBy(convert(km, (float) distanceKm, mDistanceUnit), 2, 1) followed by the upper-case unit name in two small tags. Otherwise it returns the run count followed by the run or runs string in three small tags, plural only above 1. The parameter is a double so that both getDistance and getOldDistance pass through widening. The cast to float inside keeps the value the current code hands to convert. In setOldRankValues the zero-runs-and-zero-distance en dash case stays first and untouched, and only the two formatting branches collapse into one call.

With values, the ranked output stays the same. Take a friend with 12.345 km on a TOTAL_DISTANCE list in miles. Before and after, the value is the roundBy of the converted figure plus the upper-case unit name. A runs list with getNumberRuns() of 1 still reads "1" plus the singular run string, and 2 still uses the plural. The no-data friend row changes. Previously, a recycled view from the user's landscape no-data row showed the "you" label in red with the user's old rank. Now it shows the friend's display name in dark grey, with the old-rank column gone. The rotate row changes too. A view inflated while mFrequency was WEEK used to keep the week text after switching to MONTH. Now it shows leaderboard_rotate_phone_month on the next bind.

The click handling stays after the switch as it is. Both user row types still get a listener that reads items.get(position), and the other two types still have theirs cleared. bindRankUser still assigns isFriendMe, so the field's comment about holding the most recently bound row stays true. getCount, getItemViewType and the setters are untouched, so the fragment's calls keep their current effect.

A test should bind a no-data friend into a view last bound to the user's own no-data row in landscape. It should then assert friendName's text and colour, and that oldRankLayout is GONE. A second case binds a rotate row under WEEK, switches the frequency to MONTH, rebinds the same convertView and checks the text. For regression, ranked rows in distance and run lists should produce the same friendValue and oldValue text as before. That includes the en dash for an item whose old runs and old distance are both zero, and the "new" label for a new user.

What remains is careful copying of the separator logic. It moves without changing any condition or string resource, because its many branches are easy to disturb.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Caches view lookups per row; separator holders only fill friendName and rotate holders fill
-     * nothing.
+     * Caches view lookups per row; separator holders only fill friendName, rotate holders only
+     * fill rotateText, and no-data holders leave rankPosition and friendValue empty.
      */
     static class ViewHolder
     {
@@ -231,6 +231,7 @@
         public NumericTextView oldRank;
         public NumericTextView oldValue;
         public RelativeLayout oldRankLayout;
+        public TextView rotateText;
     }
 
     @Override
@@ -243,7 +244,6 @@
             int type = getItemViewType(position);
 
             // Initialise.
-            String unit;
             ViewHolder viewHolder;
 
             //There is no view to reuse.
@@ -279,10 +279,9 @@
                     case LeaderBoardListItem.TYPE_ROTATE:
                         // The last item.
                         convertView = inflater.inflate(R.layout.leaderboard_rotation_layout, parent, false);
-                        TextView text = (TextView) convertView.findViewById(R.id.leaderboard_rotation_text);
-                        // The frequency text is set only when this view is inflated, so a recycled
-                        // rotate view keeps the text it was first given.
-                        text.setText(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_rotate_phone_month : R.string.leaderboard_rotate_phone_week);
+                        // Only the lookup is kept here; bindRotate writes the frequency text on
+                        // every bind, so a recycled rotate view follows the current frequency.
+                        viewHolder.rotateText = (TextView) convertView.findViewById(R.id.leaderboard_rotation_text);
                         break;
                 }
                 // Storing the holder in the tag lets a recycled view skip the findViewById
@@ -297,184 +296,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            //Set up default unit values
-            if (mDistanceUnit.equals(Unit.km))
-            {
-                // This lowercase label is only read by the separator branch, which may still
-                // replace it.
-                unit = context.getString(R.string.leaderboard_km_lower).toLowerCase();
-            }
-            else
-            {
-                unit = context.getString(R.string.leaderboard_mi_lower).toLowerCase();
-            }
-
-            //Find the type an inject the corresponding view.
+            // Each bind method writes every view and colour its row type shows, so a recycled row
+            // keeps nothing from the row it showed before.
             switch (type)
             {
                 case LeaderBoardListItem.TYPE_RANK_USER:
-                    // Get the item.
-                    LeaderBoardListItem item = items.get(position);
-                    final UserLeaderboard leaderboard = item.getLeaderBoardUser();
-                    // Whether the row is the current user decides both the avatar source and the
-                    // red colouring below.
-                    isFriendMe = leaderboard.getFriend().getIsMe();
-                    displayFriendImage(leaderboard.getFriend().getAvatarUrl(), viewHolder.friendPhoto, isFriendMe);
-
-                    // For the current user this name is replaced with the "you" string a few lines
-                    // below.
-                    viewHolder.friendName.setText(leaderboard.getFriend().getAppDisplayName(true));
-
-                    // Set the position, friendValue and name.
-                    viewHolder.rankPosition.setText(String.valueOf(leaderboard.getRank()));
-
-                    Spanned distanceHtml;
-
-                    if (mListType.equals(LeaderboardType.TOTAL_DISTANCE))
-                    {
-                        // Converts the km distance into mDistanceUnit, rounds it with roundBy(…,
-                        // 2, 1), and appends the upper-case unit name inside two nested small tags
-                        // so the label renders smaller than the number.
-                        distanceHtml = Html.fromHtml(UnitValue.roundBy(UnitValue.convert(Unit.km, (float) leaderboard.getDistance(), mDistanceUnit), 2, 1)
-                                                     + "<small><small> " + ValueUtil.StringSource.getUnitName(context, mDistanceUnit).toUpperCase() + "</small></small>");
-                    }
-                    else
-                    {
-                        int nrOfRuns = leaderboard.getNumberRuns();
-                        // Only counts above 1 use the plural string, so 2 runs reads as "runs"
-                        // while 1 and 0 read as "run".
-                        int formatId = nrOfRuns > 1 ? R.string.leaderboard_runs : R.string.leaderboard_run;
-                        distanceHtml = Html.fromHtml(String.valueOf(nrOfRuns) + "<small><small><small> " + context.getResources().getString(formatId) + "</small></small></small>");
-                    }
-
-                    viewHolder.friendValue.setText(distanceHtml);
-
-                    // Set the old rank.
-                    setOldRankValues(viewHolder, item);
-
-                    // Emphasise the colors for the user's data.
-                    if (leaderboard.getFriend().getIsMe())
-                    {
-                        // Both branches set every colour because rows are recycled: a row that was
-                        // last red for the user must be reset to grey for a friend.
-                        int red = context.getResources().getColor(R.color.nike_red);
-                        viewHolder.friendValue.setTextColor(red);
-                        viewHolder.friendName.setTextColor(red);
-                        viewHolder.friendName.setText(context.getResources().getString(R.string.leaderboard_you));
-                        viewHolder.rankPosition.setTextColor(red);
-                        viewHolder.oldRank.setTextColor(red);
-                        viewHolder.oldValue.setTextColor(red);
-                    }
-                    else
-                    {
-                        int darkGrey = context.getResources().getColor(R.color.nike_darkgray);
-                        int lightGrey2 = context.getResources().getColor(R.color.nike_lightgray2);
-                        int lightGrey = context.getResources().getColor(R.color.nike_lightgray);
-                        viewHolder.friendValue.setTextColor(darkGrey);
-                        viewHolder.friendName.setTextColor(darkGrey);
-                        viewHolder.rankPosition.setTextColor(darkGrey);
-                        viewHolder.oldRank.setTextColor(lightGrey2);
-                        viewHolder.oldValue.setTextColor(lightGrey);
-                    }
+                    bindRankUser(viewHolder, items.get(position));
                     break;
                 case LeaderBoardListItem.TYPE_SEPARATOR:
-                    // Run-count leaderboards use the runs label.
-                    if (!mListType.equals(LeaderboardType.TOTAL_DISTANCE))
-                    {
-                        // Run-count lists label the separator with the runs string instead of the
-                        // distance unit.
-                        unit = context.getString(R.string.leaderboard_runs).toLowerCase();
-                    }
-
-                    // Korean locales use the km label.
-                    Locale currentLocale = Locale.getDefault();
-                    Locale korea = Locale.KOREA;
-                    Locale korean = Locale.KOREAN;
-
-                    // Matches either Korea or the bare Korean language; the km label then replaces
-                    // any label chosen above, including the runs label.
-                    if (currentLocale.equals(korea) || currentLocale.equals(korean))
-                    {
-                        unit = context.getString(R.string.leaderboard_km_lower);
-                    }
-
-                    // Set the description.
-                    Resources resources = context.getResources();
-                    String desc = "";
-                    // Example: size 3 with mUserHasNoData set uses the "you and friends" string
-                    // formatted with 3 and the unit; size 1 or 0 takes the singular branch below.
-                    if (mLeaderBoardNoUsersSize > 1) // More than one user without score.
-                    {
-                        if (mUserHasNoData) // User is w/in leaderboard but data is empty.
-                        {
-                            desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_friends_no_score_month : R.string.leaderboard_you_friends_no_score_week,
-                                                       mLeaderBoardNoUsersSize,
-                                                       unit);
-                        }
-                        else
-                        {
-                            desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_friends_no_score_month : R.string.leaderboard_friends_no_score_week,
-                                                       mLeaderBoardNoUsersSize,
-                                                       unit);
-                        }
-                    }
-                    else // At most one user without score.
-                    {
-                        if (mUserHasNoData) // User is w/in leaderboard but data is empty.
-                        {
-                            // With the user flagged as having no data, 1 means the user plus one
-                            // friend and 0 means the user alone.
-                            if (mLeaderBoardNoUsersSize > 0)
-                            { // User+1
-                                desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_friend_no_score_month : R.string.leaderboard_you_friend_no_score_week,
-                                                           unit);
-                            }
-                            else
-                            { // User only
-                                desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_no_score_month : R.string.leaderboard_you_no_score_week,
-                                                           unit);
-                            }
-                        }
-                        else
-                        {
-                            desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_friend_no_score_month : R.string.leaderboard_friend_no_score_week,
-                                                       unit);
-                        }
-                    }
-                    viewHolder.friendName.setText(desc);
+                    bindSeparator(viewHolder);
                     break;
                 case LeaderBoardListItem.TYPE_RANK_USER_NO_DATA:
-                    // Get the item.
-                    LeaderBoardListItem item2 = items.get(position);
-                    // This item may lack a user or friend, so both are checked before reading
-                    // avatar and identity.
-                    UserLeaderboard leaderboard2 = item2.getLeaderBoardUser();
-                    // present in list with no data
-                    String profileImageUrl = null;
-                    boolean isUserMe = false;
-                    if (leaderboard2 != null && leaderboard2.getFriend() != null)
-                    {
-                        isUserMe = leaderboard2.getFriend().getIsMe();
-                        profileImageUrl = leaderboard2.getFriend().getAvatarUrl();
-                    }
-
-                    displayFriendImage(profileImageUrl, viewHolder.friendPhoto, isUserMe);
-
-                    // Only the user's own no-data row gets the "you" label, red colours and the
-                    // landscape old-rank column.
-                    if (isUserMe)
-                    {
-                        int red = context.getResources().getColor(R.color.nike_red);
-
-                        viewHolder.friendName.setTextColor(red);
-                        viewHolder.friendName.setText(context.getResources().getString(R.string.leaderboard_you));
-                        viewHolder.oldRank.setTextColor(red);
-                        viewHolder.oldValue.setTextColor(red);
-
-                        // Set the old rank.
-                        setOldRankValues(viewHolder, item2);
-                    }
-
+                    bindNoDataUser(viewHolder, items.get(position));
+                    break;
+                case LeaderBoardListItem.TYPE_ROTATE:
+                    bindRotate(viewHolder);
                     break;
             }
 
@@ -503,6 +339,170 @@
     }
 
     /**
+     * Binds a ranked user row: avatar, name, rank, current value, the landscape old-rank column
+     * and the colours. Every view is written on each call, so a recycled row keeps nothing from
+     * the row it showed before.
+     *
+     * @param viewHolder current view holder.
+     * @param item       leaderboard item.
+     */
+    private void bindRankUser(ViewHolder viewHolder, LeaderBoardListItem item)
+    {
+        final UserLeaderboard leaderboard = item.getLeaderBoardUser();
+        // Whether the row is the current user decides the avatar source, the label and the red
+        // colouring.
+        isFriendMe = leaderboard.getFriend().getIsMe();
+        displayFriendImage(leaderboard.getFriend().getAvatarUrl(), viewHolder.friendPhoto, isFriendMe);
+
+        // The current user is labelled with the "you" string instead of the display name.
+        viewHolder.friendName.setText(isFriendMe ? context.getResources().getString(R.string.leaderboard_you) : leaderboard.getFriend().getAppDisplayName(true));
+
+        viewHolder.rankPosition.setText(String.valueOf(leaderboard.getRank()));
+        viewHolder.friendValue.setText(formatValue(leaderboard.getDistance(), leaderboard.getNumberRuns()));
+
+        // Set the old rank.
+        setOldRankValues(viewHolder, item);
+
+        applyUserColours(viewHolder, isFriendMe);
+    }
+
+    /**
+     * Binds the separator that summarises the users without a score. The unit label starts as the
+     * lowercase km or mi label, run-count lists replace it with the runs label, and Korean locales
+     * replace either with the km label; the text then depends on the no-score count, the no-data
+     * flag and the frequency.
+     *
+     * @param viewHolder current view holder.
+     */
+    private void bindSeparator(ViewHolder viewHolder)
+    {
+        String unit;
+        //Set up default unit values
+        if (mDistanceUnit.equals(Unit.km))
+        {
+            unit = context.getString(R.string.leaderboard_km_lower).toLowerCase();
+        }
+        else
+        {
+            unit = context.getString(R.string.leaderboard_mi_lower).toLowerCase();
+        }
+
+        // Run-count lists label the separator with the runs string instead of the distance unit.
+        if (!mListType.equals(LeaderboardType.TOTAL_DISTANCE))
+        {
+            unit = context.getString(R.string.leaderboard_runs).toLowerCase();
+        }
+
+        // Korean locales use the km label.
+        Locale currentLocale = Locale.getDefault();
+        Locale korea = Locale.KOREA;
+        Locale korean = Locale.KOREAN;
+
+        // Matches either Korea or the bare Korean language; the km label then replaces any label
+        // chosen above, including the runs label.
+        if (currentLocale.equals(korea) || currentLocale.equals(korean))
+        {
+            unit = context.getString(R.string.leaderboard_km_lower);
+        }
+
+        // Set the description.
+        Resources resources = context.getResources();
+        String desc = "";
+        // Example: size 3 with mUserHasNoData set uses the "you and friends" string formatted with
+        // 3 and the unit; size 1 or 0 takes the singular branch below.
+        if (mLeaderBoardNoUsersSize > 1) // More than one user without score.
+        {
+            if (mUserHasNoData) // User is w/in leaderboard but data is empty.
+            {
+                desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_friends_no_score_month : R.string.leaderboard_you_friends_no_score_week,
+                                           mLeaderBoardNoUsersSize,
+                                           unit);
+            }
+            else
+            {
+                desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_friends_no_score_month : R.string.leaderboard_friends_no_score_week,
+                                           mLeaderBoardNoUsersSize,
+                                           unit);
+            }
+        }
+        else // At most one user without score.
+        {
+            if (mUserHasNoData) // User is w/in leaderboard but data is empty.
+            {
+                // With the user flagged as having no data, 1 means the user plus one friend and 0
+                // means the user alone.
+                if (mLeaderBoardNoUsersSize > 0)
+                { // User+1
+                    desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_friend_no_score_month : R.string.leaderboard_you_friend_no_score_week,
+                                               unit);
+                }
+                else
+                { // User only
+                    desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_you_no_score_month : R.string.leaderboard_you_no_score_week,
+                                               unit);
+                }
+            }
+            else
+            {
+                desc = resources.getString(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_friend_no_score_month : R.string.leaderboard_friend_no_score_week,
+                                           unit);
+            }
+        }
+        viewHolder.friendName.setText(desc);
+    }
+
+    /**
+     * Binds a user that is in the leaderboard without data. Friends get their display name in
+     * grey and no old-rank column; only the user's own row gets the "you" label, red colours and
+     * the landscape old-rank column.
+     *
+     * @param viewHolder current view holder.
+     * @param item       leaderboard item.
+     */
+    private void bindNoDataUser(ViewHolder viewHolder, LeaderBoardListItem item)
+    {
+        // This item may lack a user or friend, so both are checked before reading avatar, name
+        // and identity.
+        UserLeaderboard leaderboard = item.getLeaderBoardUser();
+        String profileImageUrl = null;
+        CharSequence name = "";
+        boolean isUserMe = false;
+        if (leaderboard != null && leaderboard.getFriend() != null)
+        {
+            isUserMe = leaderboard.getFriend().getIsMe();
+            profileImageUrl = leaderboard.getFriend().getAvatarUrl();
+            name = leaderboard.getFriend().getAppDisplayName(true);
+        }
+
+        displayFriendImage(profileImageUrl, viewHolder.friendPhoto, isUserMe);
+
+        viewHolder.friendName.setText(isUserMe ? context.getResources().getString(R.string.leaderboard_you) : name);
+        applyUserColours(viewHolder, isUserMe);
+
+        if (isUserMe)
+        {
+            // Set the old rank.
+            setOldRankValues(viewHolder, item);
+        }
+        else
+        {
+            // Hidden explicitly so a row recycled from the user's own landscape row drops the
+            // column.
+            viewHolder.oldRankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the rotate hint for the current frequency on every bind.
+     *
+     * @param viewHolder current view holder.
+     */
+    private void bindRotate(ViewHolder viewHolder)
+    {
+        viewHolder.rotateText.setText(mFrequency.equals(LeaderboardFrequency.MONTH) ? R.string.leaderboard_rotate_phone_month : R.string.leaderboard_rotate_phone_week);
+    }
+
+    /**
      * Applies the hide rotate screen message flag.
      *
      * @param hide Rotate flag.
@@ -570,20 +570,10 @@
                     text = "–"; // En dash, not an ASCII hyphen.
                     viewHolder.oldRank.setText(text);
                 }
-                else if (mListType.equals(LeaderboardType.TOTAL_DISTANCE))
-                {
-                    // Same formatting as the current distance in getView, applied to the previous
-                    // distance.
-                    text = Html.fromHtml(UnitValue.roundBy(UnitValue.convert(Unit.km, (float) item.getOldDistance(), mDistanceUnit), 2, 1) + "<small><small> "
-                           + ValueUtil.StringSource.getUnitName(context, mDistanceUnit).toUpperCase() + "</small></small>");
-                }
                 else
                 {
-                    int nrOfRuns = item.getOldNrRuns();
-                    // Same plural rule as the current run count: only values above 1 use the
-                    // plural string.
-                    int formatId = nrOfRuns > 1 ? R.string.leaderboard_runs : R.string.leaderboard_run;
-                    text = Html.fromHtml(String.valueOf(nrOfRuns) + "<small><small><small> " + context.getResources().getString(formatId) + "</small></small></small>");
+                    // The previous score goes through the same formatting as the current one.
+                    text = formatValue(item.getOldDistance(), item.getOldNrRuns());
                 }
             }
             // Always written, so a recycled row never keeps a previous row's old value.
@@ -596,6 +586,67 @@
             viewHolder.oldRankLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a current or previous score for the list type. For TOTAL_DISTANCE the km distance
+     * is converted into mDistanceUnit, rounded with roundBy(…, 2, 1) and followed by the
+     * upper-case unit name inside two nested small tags; any other type shows the run count
+     * followed by the run label inside three nested small tags, plural only above 1.
+     *
+     * @param distanceKm distance in km.
+     * @param nrOfRuns   number of runs.
+     * @return the formatted value.
+     */
+    private Spanned formatValue(double distanceKm, int nrOfRuns)
+    {
+        if (mListType.equals(LeaderboardType.TOTAL_DISTANCE))
+        {
+            return Html.fromHtml(UnitValue.roundBy(UnitValue.convert(Unit.km, (float) distanceKm, mDistanceUnit), 2, 1)
+                                 + "<small><small> " + ValueUtil.StringSource.getUnitName(context, mDistanceUnit).toUpperCase() + "</small></small>");
+        }
+        int formatId = nrOfRuns > 1 ? R.string.leaderboard_runs : R.string.leaderboard_run;
+        return Html.fromHtml(String.valueOf(nrOfRuns) + "<small><small><small> " + context.getResources().getString(formatId) + "</small></small></small>");
+    }
+
+    /**
+     * Colours a user row: red for the current user, greys for everyone else. Both cases write
+     * every colour because rows are recycled. No-data holders never look up the rank and current
+     * value views, so those two are only coloured when the holder has them.
+     *
+     * @param viewHolder current view holder.
+     * @param isMe       whether the row is the current user.
+     */
+    private void applyUserColours(ViewHolder viewHolder, boolean isMe)
+    {
+        Resources resources = context.getResources();
+        int mainColour;
+        int oldRankColour;
+        int oldValueColour;
+        if (isMe)
+        {
+            int red = resources.getColor(R.color.nike_red);
+            mainColour = red;
+            oldRankColour = red;
+            oldValueColour = red;
+        }
+        else
+        {
+            mainColour = resources.getColor(R.color.nike_darkgray);
+            oldRankColour = resources.getColor(R.color.nike_lightgray2);
+            oldValueColour = resources.getColor(R.color.nike_lightgray);
+        }
+        viewHolder.friendName.setTextColor(mainColour);
+        viewHolder.oldRank.setTextColor(oldRankColour);
+        viewHolder.oldValue.setTextColor(oldValueColour);
+        if (viewHolder.rankPosition != null)
+        {
+            viewHolder.rankPosition.setTextColor(mainColour);
+        }
+        if (viewHolder.friendValue != null)
+        {
+            viewHolder.friendValue.setTextColor(mainColour);
+        }
     }
 
     /**
